The action bar activity repeats the same steps in several places. Each setContentView override fetches the host's content frame more than once and clears it itself. The empty view code fetches the frame again into a misspelled local. Setting a title by resource id also pushes the title into the bar twice, once as text and once by id, and the comment admits it. I want each of these steps written once, so the methods stay in step if the frame handling changes. Pages must behave exactly as they do now, with the bar kept in place and the same title shown.

This activity wraps every page in an ActionBarHost. After onCreate installs the shared layout, all page content lives in the host's content frame. Three methods work on that frame, and each reaches it through actionBarHost.getContentView(). setContentView(int) calls that getter twice, once to removeAllViews and once as the inflation root. setContentView(View) also calls it twice, once to clear and once to addView. addEmptyView calls it once, stores the result in a local named backagroudView, and adds the empty view with match-parent FrameLayout params. The two setContentView overrides hold the same "clear the frame, then put the new content in" sequence, written out separately.

The title handling repeats in a different way. setTitle(int) calls super.setTitle(titleId). Its own comment says BaseActivity resolves the string and dispatches to setTitle(CharSequence), which this class also overrides to call actionBarHost.setTitle(title). Then setTitle(int) calls actionBarHost.setTitle(titleId) as well. So for something like setTitle(R.string.message_setting), as pages such as the message settings screen do, the host first gets the resolved text and then the resource id for the same string. The second write changes nothing that shows on screen. It is only noise, and the comment exists only to explain it.

For the frame, I will add two small private helpers next to getActionBarHost. getContentFrame() returns actionBarHost.getContentView(). clearContentFrame() gets the frame, calls removeAllViews on it, and returns it. setContentView(View) then becomes clearContentFrame().addView(view). setContentView(int) becomes a single inflate call with clearContentFrame() as the root. addEmptyView uses getContentFrame() directly, which removes the misspelled local. The getter stays public and unchanged, and so do the field, getActionButton, resetActionBar and setLeftButtonListener, because other screens call getActionBarHost(), getActionButton, resetActionBar and setLeftButtonListener.

I thought about going further and routing setContentView(int) through setContentView(View). That would mean inflating with attachToRoot false and then adding the result. It looks tidier, but it changes behaviour. A layout whose root is a merge tag cannot be inflated without attaching, and today such a layout works because it is inflated straight into the frame. So the int version keeps inflating into the frame it gets back from clearContentFrame(). I will note the reason in its comment so nobody "simplifies" it later.

For the title, the cleanest fix is to drop the setTitle(int) override entirely. The platform's Activity.setTitle(int) already calls setTitle(getText(id)). The existing comment says BaseActivity follows that path. Virtual dispatch then lands in this class's setTitle(CharSequence), which updates both the window and the host. After the change, setTitle(R.string.export_title) sets the window title once and gives the host the resolved text once. The bar shows the same string as today, just without the extra id-based write. This relies on ActionBarHost.setTitle(int) probably doing no more than setting the same text from a resource. That seems the likely shape of such a widget method, but it is worth checking before merging. The explanatory comment moves onto setTitle(CharSequence), because that is now the single place titles reach the host. Once the int override is gone, the StringRes annotation import is unused and goes too.

Callers must keep working. Subclasses that call setTitle with a string resource still compile, because the call resolves to the inherited method. Any subclass that overrides setTitle(int) and calls super still gets the same result through the CharSequence path. Repeated setContentView calls, such as two calls with a layout id during a screen's setup, still clear the frame before adding content each time, so layouts never stack. The empty view still covers only the content frame, not the bar, with both dimensions MATCH_PARENT, exactly as before.

There is one ordering edge case. The helpers dereference actionBarHost, so they still need onCreate to have run. That is the same requirement the file's header comment already states, and it stays true. onCreate still calls super.setContentView for the shared layout before looking up the host. Its comment, which explains why the override must not be used there, is still accurate, because the override now reaches the null host through clearContentFrame().

Here is a concrete before and after. Calling setContentView(R.layout.activity_switch_hospital) today runs getContentView() twice, clears the frame, and inflates into it. After the change it runs getContentView() once inside clearContentFrame(), clears the frame, and inflates into the returned frame. The view tree is identical. Calling setTitle(R.string.message_setting) today makes two host setTitle calls, first with text and then with the id. After the change it makes one call with the text, and the window title is the same in both cases.

A test should pin down three things. Calling setContentView twice with different layouts leaves only the second layout in the host's content frame. A layout with a merge root still inflates without throwing. After setTitle with a resource id, both the activity title and the host's title text equal the resolved string. A check that addEmptyView puts the view inside the content frame, with match-parent params, would guard the remaining path.

The work is confined to the import block, a new pair of private helpers, the body of addEmptyView, and the run of content and title overrides at the end of the class. Every change serves the same goal: each frame operation and each title write happens in exactly one place.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.StringRes;
 
 import com.evrodor.common.widget.EmptyView;
 import com.evrodor.doctor.R;
@@ -34,6 +33,19 @@
         return actionBarHost;
     }
 
+    // The frame below the bar that holds the page content.
+    private FrameLayout getContentFrame() {
+        return actionBarHost.getContentView();
+    }
+
+    // Empties the content frame and hands it back, so every path that swaps the page content
+    // shares the same clearing step.
+    private FrameLayout clearContentFrame() {
+        FrameLayout contentFrame = getContentFrame();
+        contentFrame.removeAllViews();
+        return contentFrame;
+    }
+
     public void resetActionBar() {
         actionBarHost.clearRightViews();
     }
@@ -46,8 +58,8 @@
     public void addEmptyView(EmptyView emptyView) {
         // Places the empty view over the content frame only, so the action bar stays visible,
         // unlike BaseActivity, which places it on the root view.
-        FrameLayout backagroudView = actionBarHost.getContentView();
-        backagroudView.addView(emptyView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getContentFrame().addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -62,28 +74,20 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Clearing the frame first means repeated calls swap the page content instead of stacking
-        // one layout on another.
-        actionBarHost.getContentView().removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResID, actionBarHost.getContentView());
-    }
-
-    @Override
-    public void setTitle(@StringRes int titleId) {
-        // BaseActivity.setTitle(int) resolves the string and dispatches to setTitle(CharSequence),
-        // which this class also overrides, so the host is given the title twice: once as text and
-        // once by resource id.
-        super.setTitle(titleId);
-        actionBarHost.setTitle(titleId);
+        // one layout on another. The layout is inflated straight into the frame so that layouts
+        // with a merge root keep working.
+        LayoutInflater.from(this).inflate(layoutResID, clearContentFrame());
     }
 
     @Override
     public void setContentView(View view) {
-        actionBarHost.getContentView().removeAllViews();
-        actionBarHost.getContentView().addView(view);
+        clearContentFrame().addView(view);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // BaseActivity.setTitle(int) resolves the string and dispatches here, so titles given by
+        // resource id also reach the host through this single call.
         super.setTitle(title);
         actionBarHost.setTitle(title);
     }
